The member level list cuts every commission proportion to a whole number, so a level paying 12.7 reads as 12 and one paying 0.5 reads as 0. A screen that needs the finer figure has no way to ask for it. Let whoever creates the list choose how many decimal places the proportions may show, still cut rather than rounded and without padding zeros. A negative count should be refused. Screens that choose nothing must look as they do today.

The row's promotion text takes the first three entries of ShopbCommissionSets and puts each Proportion through the same chain: setScale(0, RoundingMode.DOWN), stripTrailingZeros, toPlainString. The scale is fixed at 0, so any fraction is lost before the text is built. The comment above the call says this is deliberate, and cutting is the right direction, because rounding 12.7 up to 13 would promise more commission than the level gives. What is missing is any way to keep part of the fraction. Below one the loss is worst, since a real proportion of 0.5 looks like no commission at all.

I make the number of places a constructor parameter, proportionDecimals, with a default of 0. MemberSystemActivity builds the adapter as MemberLevelAdapter(), and that call keeps compiling and keeps its whole numbers. Simply raising the fixed scale would be shorter, but it would change the text on that screen without anyone choosing it, and the longer text may not suit the row's layout, which I would have to check first. A mutable property would also need to redraw rows already bound, and nothing here calls for switching the precision while the list is on display.

The chain is written out three times on one line, and threading a new value through all three copies invites one of them to drift. I therefore move it into a private formatProportion that takes a BigDecimal, which needs one more import from java.math. The order of the steps stays: cut to the chosen scale, strip zeros, print plainly. The strings handed to cp_promotion remain three strings in the same order, so the resource needs no change.

With the present lines, proportions of 12.7, 10 and 0.5 come out as "12", "10" and "0". With the default they still do. With proportionDecimals at 1 they become "12.7", "10" and "0.5". At that setting 12.75 gives "12.7", not "12.8", because the mode is still DOWN. The 10 passes through 10.0 and is stripped to a value whose toString would be 1E+1, so toPlainString matters as much as before.

A negative count needs a decision, because setScale accepts one: at -1, 12.7 would be cut to tens and shown as "10", a wrong figure that looks believable. I refuse it with require when the adapter is created, so the mistake surfaces at the caller and not in a bound row. There is no upper limit, since a large count only shows the digits the proportion really has once the zeros are stripped. The need for at least three ShopbCommissionSets entries is a separate matter and stays as it is, along with the comment that states it.

A test should pin the default first: 12.7 shows "12" and 10 shows "10". Then, with two places, 12.70 shows "12.7", 12.759 shows "12.75" and 10 still shows "10". A zero proportion with places allowed deserves its own case, to make sure no padding survives on the platform versions the app supports. Last, a count of -1 should throw IllegalArgumentException on construction.

@@ -11,19 +11,32 @@
 import com.bratavik.philippines.R
 import com.bratavik.philippines.model.response.MemberLevelResp
 import com.bratavik.philippines.utils.ToolsCurrencyUtil
+import java.math.BigDecimal
 import java.math.RoundingMode
 
-class MemberLevelAdapter:
+/**
+ * @param proportionDecimals the most decimal places a commission proportion may show. The
+ * default of 0 shows whole numbers only.
+ */
+class MemberLevelAdapter(private val proportionDecimals: Int = 0):
     BaseQuickAdapter<MemberLevelResp.MemberLevelData, BaseViewHolder>(R.layout.item_member_level) {
+
+    init {
+        // A negative scale would cut to tens or hundreds and show a wrong proportion.
+        require(proportionDecimals >= 0) { "proportionDecimals must not be negative: $proportionDecimals" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MemberLevelResp.MemberLevelData) {
         helper.setText(R.id.tv_level, context.getString(R.string.cp_home_lv_3, item.Level))
         helper.setText(R.id.tv_withdraw_limit, context.getString(R.string.cp_withdraw_limit, ToolsCurrencyUtil.formatCurrency(item.SingleMaxWithdrawAmount, false)))
         helper.setText(R.id.tv_task_num, context.getString(R.string.cp_task_num, item.ShopbTaskNum))
-        // Needs at least three ShopbCommissionSets entries. Each proportion is cut to a whole
-        // number, not rounded, so 12.7 shows "12". toPlainString keeps 10 as "10" instead of the
-        // exponent form that stripTrailingZeros can produce.
-        helper.setText(R.id.tv_promotion, context.getString(R.string.cp_promotion, item.ShopbCommissionSets[0].Proportion.setScale(0, RoundingMode.DOWN).stripTrailingZeros().toPlainString(), item.ShopbCommissionSets[1].Proportion.setScale(0, RoundingMode.DOWN).stripTrailingZeros().toPlainString(), item.ShopbCommissionSets[2].Proportion.setScale(0, RoundingMode.DOWN).stripTrailingZeros().toPlainString() ))
+        // Needs at least three ShopbCommissionSets entries.
+        helper.setText(R.id.tv_promotion, context.getString(
+            R.string.cp_promotion,
+            formatProportion(item.ShopbCommissionSets[0].Proportion),
+            formatProportion(item.ShopbCommissionSets[1].Proportion),
+            formatProportion(item.ShopbCommissionSets[2].Proportion)
+        ))
         helper.setText(R.id.tv_price, context.getString(R.string.shop_rs_sign,  ToolsCurrencyUtil.formatCurrency(item.Amount, false)))
         helper.setText(R.id.tv_withdraw_num, context.getString(R.string.cp_withdraw_num,item.TodayWithdrawNum))
         helper.setBackgroundResource(R.id.tv_action,  if (item.IsBuy) R.drawable.shape_ff8740_73_bg else R.drawable.gradient_ff8740_fe5c45_24dp)
@@ -47,4 +60,13 @@
         // whatever its data.
         helper.setVisible(R.id.tv_action, helper.layoutPosition != 0)
     }
+
+    // Cuts to proportionDecimals places and never rounds up, so 12.7 shows "12" with 0 places and
+    // "12.7" with 1 or more. toPlainString keeps 10 as "10" instead of the exponent form that
+    // stripTrailingZeros can produce.
+    private fun formatProportion(proportion: BigDecimal): String {
+        return proportion.setScale(proportionDecimals, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
